When a user scrolls down the lobby filter list, opens a group and then goes back, the parent list starts again at its first row, so they have to find their place each time. Going back one level should show the parent list where it was left, including a partly scrolled row. Opening a group, redrawing the same level or switching to an unrelated list should still start at the top.

Each time a level is set up, updateFilterViewWithData builds a new FiltersArrayAdapter from data.getChildren() and hands it to itemsList.setAdapter. A ListView that receives a new adapter drops its scroll state and lays out from position 0. That suits a level the user has just opened, but the same path also serves the return to a parent, and nothing there records where the parent stood.

The node already tells me which way the user is moving, since the method reads data.getParent() for the back button. If I remember the node shown last, a new node whose parent is that one means going down, and a new node that is that one's parent means going back. I prefer this to a direction argument on the setup methods, because callers then keep their present calls. Saved positions fit a stack: push on the way down, take the top one on the way back. A map keyed by node would hold on to old trees and depend on how nodes define equality. The list's own saved instance state would also bring back checked rows, which is more than I want to restore.

Take a parent list whose first visible row is position 7, with 12 pixels of it scrolled off. The user opens a group and comes back. At present the parent reappears at position 0. With the change, the pair 7 and -12 is stored before the group's adapter goes in, and on return setSelectionFromTop(7, -12) puts the row back where it was. If the next node is instead an unrelated root, the stack is cleared and that list starts at position 0, as it does now.

The order matters: the position has to be read before setAdapter and applied after it. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself. If the list has no laid-out row yet, the offset falls back to 0. Setting up the same node again leaves the stack alone, so a refresh inside a group does not lose the parent's place, though the refreshed list itself still goes to the top. Jumping back two levels at once matches neither direction and therefore starts at the top. If the panel is closed inside a group and next set up with that group's parent, this counts as going back and the position is restored, which I find acceptable.

Nodes are compared by reference, so this relies on the caller passing the same tree objects on the way back. That is probably so, but it still has to be checked; if the tree is rebuilt, the list simply starts at the top as today. A test should pin down a round trip through one group, a round trip through two nested levels, a repeated setup of the group before going back, and a switch to a different root.

@@ -39,6 +39,8 @@
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
      */
     private Animation filterAppearanceAnimation;
     private LobbyFilterItemCell selectAllCell;
+    /**
+     * Node whose children are listed now; it is null until the first list setup.
+     */
+    private FilterTreeNode shownLevel;
+    /**
+     * One entry per level above shownLevel, nearest parent first: the first visible row and its
+     * pixel offset from the top of the list.
+     */
+    private final Deque<int[]> parentScrollPositions = new ArrayDeque<>();
 
     public LobbyBaseFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -374,10 +385,43 @@
      * level; the back button appears only below the root, where a parent exists.
      */
     private void updateFilterViewWithData(FilterTreeNode data, AdapterView.OnItemClickListener listener, int layoutResId) {
+        // Has to run before setAdapter, which resets the list's scroll position.
+        int[] scrollPosition = switchLevel(data);
+
         itemsList.setOnItemClickListener(listener);
         filtersArrayAdapter = new FiltersArrayAdapter(getContext(), layoutResId, data.getChildren());
         itemsList.setAdapter(filtersArrayAdapter);
+        if (scrollPosition != null) {
+            itemsList.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+        }
         showBackButton(data.getParent() != null);
+    }
+
+    /**
+     * Remembers the scroll position when moving down to a child level and returns it when moving
+     * back up to the parent; null means the new level starts at the top.
+     */
+    private int[] switchLevel(FilterTreeNode newLevel) {
+        FilterTreeNode previousLevel = shownLevel;
+        shownLevel = newLevel;
+
+        // A repeated setup of the same level keeps the positions of its parents.
+        if (previousLevel == newLevel) return null;
+
+        if (previousLevel != null && newLevel.getParent() == previousLevel) {
+            View firstRow = itemsList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - itemsList.getListPaddingTop();
+            parentScrollPositions.push(new int[]{itemsList.getFirstVisiblePosition(), offset});
+            return null;
+        }
+
+        if (previousLevel != null && previousLevel.getParent() == newLevel) {
+            return parentScrollPositions.poll();
+        }
+
+        // Any other jump leads to an unrelated level, so the stored positions no longer apply.
+        parentScrollPositions.clear();
+        return null;
     }
 
     private void showBackButton(boolean show) {
